Merging one message's list field into another currently lets the two messages share a single list object whenever the target's list is empty. After such a merge, writing to the list through one message can silently change the other. Some callers need merges that never alias: the target should always end up with its own list holding the merged elements.

Please make this available as an opt-in choice when the accessor is constructed. The existing accessor and everything built with the current constructor must keep today's sharing behaviour exactly.

Today `putObject` reads the other message's list and calls `mutableListAt` on the target with `otherList.size()` as extra capacity. It then records `size` and `otherSize`. Elements are appended only when both are positive. The field is set to `mutableList` when `size > 0` and to `otherList` otherwise. So when the target's list is empty, the target ends up holding the exact list object owned by `other`.

The comment in that method says so plainly. That sharing is the cause of the aliasing. If the shared list is mutable, a later `getList` on either message probably returns it in place, since `mutableListAt` returns lists that are already mutable unchanged. Appends made through one message then show up in the other.

I want a per-accessor option, fixed at construction, that turns the sharing off. The existing one-argument constructor keeps its signature and delegates with the option off. The shared `listAccessor` instance, built as `new ProtoListAccessor(null)`, therefore behaves exactly as today. A second constructor takes the flag, and a small `isCopyOnMerge()` getter lets callers check which behaviour an accessor has. The flag lives in a private final field next to `unmodifiableListClass`.

One alternative is to change `putObject` unconditionally, so merges never share. That would alter behaviour callers may rely on. Avoiding a copy on the first merge is probably a deliberate saving. Another alternative is to copy `otherList` into a brand new `ArrayList` inside `putObject`. But `mutableListAt` already chooses the right list type for the field: `LazyStringArrayList` for `AdItemList`, a `mutableCopyWithCapacity` for freezable lists, and a plain `ArrayList` otherwise. Reusing what it returns keeps those types intact.

The method already has everything it needs. When the target list is empty, `mutableListAt` always replaces it with a fresh list sized to `otherSize` and stores that back into the field. With the option on, I treat the target's list as the one to keep even when `size` is 0. I introduce `keepOwnList = size > 0 || copyOnMerge`. The `addAll` then runs when `keepOwnList && otherSize > 0`, and the field is set to `mutableList` when `keepOwnList` holds and to `otherList` otherwise. With the flag off, `keepOwnList` reduces to `size > 0`, so both conditions are identical to the present ones.

Here is an example. The target holds an empty unmodifiable list and `other` holds [b, c]. Today the target's field ends up being other's list object itself. With the option on, `mutableListAt` produces an `ArrayList` of capacity 2 and `addAll` fills it with [b, c]. The field holds that new list, equal in content to other's list but a separate object. For a target [a] and other [b, c], both modes give [a, b, c] in the target's own list, because `size > 0` already keeps the own list.

With the option on, if both lists are empty, the target keeps the fresh empty list that `mutableListAt` installed rather than taking other's empty list. The copy is shallow. Element objects such as nested messages are still shared, and only the list container is separated. That matches what the default path already does when `size > 0`. Only the comment inside `putObject` describes the sharing, but both it and the header comment need to mention the option.

A test should pin down three things. With the default constructor, merging into an empty field leaves the target holding the same instance as `other`. With the option on, the target holds a different instance with equal contents, and adding to the target's list through `getList` leaves other's list unchanged. With the option on and a non-empty target, the result matches the default order, [a, b, c]. A `LazyStringArrayList`-backed field should also be checked to confirm the copied list keeps that type.

@@ -2,7 +2,8 @@
  * Gives the message schema mutable or frozen access to list fields stored at raw object offsets.
  * mutableListAt is the shared step: it makes the list in a field writable, replacing it when
  * needed and writing the new list back. getList and putObject build on it, and clearList instead
- * makes the list read-only.
+ * makes the list read-only. An accessor can be built so that putObject always copies the other
+ * message's elements instead of sharing its list object.
  */
 package app.ads2;
 
@@ -17,8 +18,28 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, putObject always copies the other message's elements into a list owned by this
+     * message, so the two messages never end up holding the same list object.
+     */
+    private final boolean copyOnMerge;
+
     public ProtoListAccessor(ListSchemaMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates an accessor that, when copyOnMerge is true, never lets a merge hand the other
+     * message's list object to this message.
+     */
+    public ProtoListAccessor(ListSchemaMarker marker, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Whether merges copy the other message's list rather than share it. */
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
     }
 
     /**
@@ -71,11 +92,14 @@
         int size = mutableList.size();
         int otherSize = otherList.size();
         // Example: [a] merged with [b, c] gives [a, b, c]. If this list is empty, the field takes
-        // the other message's list object itself; if the other is empty, this list stays as is.
-        if (size > 0 && otherSize > 0) {
+        // the other message's list object itself, unless copyOnMerge is set, in which case the
+        // other list's elements are copied into this message's own fresh list. If the other is
+        // empty, this list keeps its elements.
+        boolean keepOwnList = size > 0 || copyOnMerge;
+        if (keepOwnList && otherSize > 0) {
             mutableList.addAll(otherList);
         }
-        if (size > 0) {
+        if (keepOwnList) {
             list = mutableList;
         } else {
             list = otherList;
